Make the video detail screen follow its own download. Today the download overlay disappears when any download finishes, even one this screen did not start. It stays up indefinitely if the video finishes while the screen is in the background, and it is forgotten when the screen is recreated. A failed download looks exactly like a finished one. The overlay should reflect only the video requested here, show the percentage once the size is known, be correct after returning to or recreating the screen, and give the usual error message when the download fails.

The download overlay goes up just before the request is handed to DownloadManager, and the only thing tied to the download that takes it down is downloadReceiver. That receiver calls hideProgress without looking at the intent. Meanwhile the value returned by manager.enqueue(req) is thrown away, so the activity has no idea which download is its own. Most of what is wrong here follows from that one missing piece of information.

Take a member who has a download with id 41 running from some earlier visit and then starts this video, which gets id 42. When 41 completes, its broadcast arrives, the receiver hides the overlay, and the screen suggests that the video is ready while 42 is still transferring. With the id remembered, the broadcast for 41 fails the comparison with 42 and nothing changes on screen; the one for 42 triggers a look at the real state.

The second fault is timing. The receiver is registered in onResume and unregistered in onPause. If the member switches away and the download completes meanwhile, nobody is listening. On return the receiver is registered again, but the broadcast has already gone by, so the overlay stays until some unrelated event hides it. Keeping the receiver registered for longer would narrow that gap, but it would not help an activity that has been destroyed and rebuilt. Asking DownloadManager for the state in onResume covers both cases, because its record outlives the screen.

The third fault is that a completion broadcast says only that the download has ended, not that it worked. A failed transfer therefore hides the overlay silently, just as a good one does. The status column of the DownloadManager record tells the two apart, so the same query that repairs the missed broadcast also allows the existing lbl_something_went_wrong toast on failure. Success stays quiet, since the request already asks for a system notification on completion.

So I make one method, updateDownloadProgress, the single place that decides what the overlay should say. It queries the record for activeDownloadId and either ends the tracking or refreshes the text and schedules itself again a second later. The receiver, onResume and downloadVideo all go through it. I prefer this to putting separate status logic into the receiver and the resume path, because those copies would soon disagree about what counts as finished.

The polling is there for the percentage, which no broadcast delivers. The receiver remains useful because it reacts at once instead of waiting for the next tick. If a record still reads as running when the broadcast arrives, the next check picks up the change, so the two do not need to be perfectly in step. One small query a second on the main thread, only while the screen is in front and a download is active, is a cost I accept over adding a worker thread.

The percentage needs care because the total size is unknown until the server has answered, and DownloadManager reports it as -1 until then. With 0 bytes of -1, the text is simply the downloading_video string, as it is today. With 3500000 bytes of 14000000, the same string gets " 25%" after it, where the present code would keep the bare string throughout. Any total of zero or less takes the plain form, so there is no division by zero, and the figure is capped at 100. I reuse the existing string and do not add a new resource, which keeps the change inside this class.

A record can also vanish, for instance when the member removes the download from the system's list. The query then returns no row. I treat that as the end of the tracking and hide the overlay without a toast, because a deliberate removal is not an error. A null cursor is handled the same way, since there is nothing left to follow in that case either.

Recreation needs the id to survive, so onSaveInstanceState stores it and onCreate reads it back, with NO_DOWNLOAD as the fallback. The transfer runs outside the activity, so the id still means something after a rotation or after the process has been killed. Leaving the screen with back and opening it afresh starts without an id, and I leave it so: that is a new visit, and the system notification still covers the old download.

The loading overlay shares the same view, and that creates two collisions. First, when loadingStatus changes to anything other than 0, the observer hides the overlay, which after a rotation would wipe out the progress of a running download. With an active id, the observer now shows the download text instead, and the next tick adds the percentage. It does not start polling itself, because the observer can also fire while the activity is started but paused, and polling belongs between onResume and onPause.

The second collision runs the other way. Suppose a download ends during a rotation: the new activity finds it finished in onResume while the collection is probably still loading, and a blind hideProgress would remove the loading text. The downloadOverlayShown flag prevents this, since finishDownload hides the overlay only if this instance has put download text there. A narrower case remains, where a download still running after a rotation ends before the collection arrives and the overlay goes a little early; that costs nothing but a message, so I do not add more state for it.

The callback for the company logo calls showProgress and hideProgress on this activity directly. Both keep their signatures and behaviour. If it hides the overlay during a download, the next tick restores it, which is the wanted result. If a second download is started while one is running, activeDownloadId takes the newer id and the overlay follows that one. A paused transfer that waits for a network keeps the overlay up, as it does now.

On the lifecycle side, onResume registers the receiver first and queries afterwards, so a completion falling between the two cannot be lost. updateDownloadProgress begins by removing any pending callback, so calling it from several places never builds up parallel timers. When the permission dialog has just been answered, downloadVideo may run shortly before onResume, and that ordering is harmless for the same reason. onPause removes the callback, so a stopped or destroyed activity is not held by the handler.

Tests should pin down the decisions and not the clock. A completion for a foreign id must leave the overlay visible; one for the tracked id with a successful status must hide it with no toast; a failed status must hide it and show the toast. Completing the download between onPause and onResume must clear the overlay on return. Recreating the activity with a running download must bring the text back, and with an ended one must leave the loading text alone. getDownloadMessage can be checked directly with totals of -1, 0 and 14000000.

@@ -5,8 +5,10 @@
  * URL; when the card has no personalized video but a company logo is stored, the observer calls
  * personalizeVideo at once. onOptionSelected, from the add-logo sheet, either starts an image
  * crop, whose result onActivityResult uploads as the logo, or personalizes directly.
- * downloadReceiver, registered between onResume and onPause, hides the download overlay when a
- * download completes.
+ * downloadVideo remembers the id of the download it starts, and updateDownloadProgress follows that
+ * download while the screen is in front: it shows the percentage in the overlay and hides the
+ * overlay when the download ends. downloadReceiver, registered between onResume and onPause, only
+ * makes that check happen at once; onResume repeats it for a download that ended in the background.
  */
 package com.velbetia.marketing.videos.activity;
 
@@ -18,11 +20,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,19 @@
 public class VideoDetailActivity extends BaseNavDrawerActivity implements AddLogoBottomSheet.AddLogoListener {
     public static final int receiverIndex = 0;
 
+    /**
+     * Value of activeDownloadId while this screen follows no download.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    public static final long DOWNLOAD_POLL_INTERVAL = 1000L;
+    /**
+     * Key under which activeDownloadId is kept in the saved instance state.
+     */
+    public static final String STATE_ACTIVE_DOWNLOAD_ID = "active_download_id";
+
     public VideoDetailsBindingBase binding;
     public VideoCollectionViewModel viewModel;
     public int videoCollectionId;
@@ -72,6 +90,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_video_detail);
         viewModel = new ViewModelProvider(this).get(VideoCollectionViewModel.class);
+        // The download runs outside this activity, so a recreated screen picks it up again by its
+        // id; onResume then looks up how far it has come.
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_ACTIVE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.navView, (Toolbar) binding.statusView, "VideoDetailsScreen");
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("video_collection_id")) {
@@ -82,12 +105,16 @@
         // requested. The else branch is reached only when the extra holds a negative number, or a
         // non-int value, which getIntExtra turns into -1.
         if (videoCollectionId >= 0) {
-            // Status 0 shows the overlay with the loading text; any other value hides it.
+            // Status 0 shows the overlay with the loading text. Any other value hides it, unless a
+            // download is still being followed: then the overlay goes back to the download text,
+            // and the next check adds the percentage.
             viewModel.loadingStatus.observe(this, status -> {
                 if (status == 0) {
                     showProgress(getString(StringResources.msg_loading));
+                } else if (activeDownloadId == NO_DOWNLOAD) {
+                    hideProgress();
                 } else {
-                    hideProgress();
+                    showDownloadProgress(getString(StringResources.downloading_video));
                 }
             });
 
@@ -159,7 +186,8 @@
     /**
      * Downloads whatever videoUrl holds when it is called, whether the raw or the personalized
      * URL. The permission check works as in the list screen, with 785 as the request code, and no
-     * permission is needed from API 33.
+     * permission is needed from API 33. Once enqueued, the download is followed until it ends; a
+     * later download takes the place of an earlier one.
      */
     public final void downloadVideo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -193,10 +221,11 @@
                     req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
 
                     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The overlay is shown before enqueue, and it stays until downloadReceiver
-                    // hears a completion broadcast.
-                    showProgress(getString(StringResources.downloading_video));
-                    manager.enqueue(req);
+                    // The overlay is shown before enqueue, and it stays until
+                    // updateDownloadProgress finds that this download has ended.
+                    showDownloadProgress(getString(StringResources.downloading_video));
+                    activeDownloadId = manager.enqueue(req);
+                    updateDownloadProgress();
                 } else {
                     ToastUtils.showToast(VideoDetailActivity.this, getString(StringIds.lbl_something_went_wrong));
                 }
@@ -226,14 +255,91 @@
     }
 
     /**
-     * The intent is not inspected, so every completion broadcast received hides the overlay.
+     * Completion broadcasts of other downloads are ignored. The broadcast does not tell success
+     * from failure, so the outcome is read by updateDownloadProgress.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (completedId == activeDownloadId) {
+                updateDownloadProgress();
+            }
+        }
+    };
+
+    /**
+     * Id of the download this screen follows, or NO_DOWNLOAD.
+     */
+    public long activeDownloadId = NO_DOWNLOAD;
+    /**
+     * True while the download text is the reason for the overlay, so that the end of a download
+     * does not hide an overlay that was only ever shown for loading.
+     */
+    public boolean downloadOverlayShown;
+    public final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable downloadPoll = this::updateDownloadProgress;
+
+    /**
+     * Looks up the followed download. While it is unfinished, the overlay shows its progress and
+     * the next look is scheduled; once it has ended, finishDownload cleans up. Does nothing when
+     * no download is followed.
+     */
+    public final void updateDownloadProgress() {
+        // Several callers lead here, so a pending look is dropped before a new one is scheduled.
+        downloadHandler.removeCallbacks(downloadPoll);
+        if (activeDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(activeDownloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // No record means the download was removed, which is not reported as an error.
+            if (cursor == null || !cursor.moveToFirst()) {
+                finishDownload(false);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(status == DownloadManager.STATUS_FAILED);
+                return;
+            }
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showDownloadProgress(getDownloadMessage(downloadedBytes, totalBytes));
+        }
+        downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL);
+    }
+
+    /**
+     * The total is -1 until the server has told the size; the text then has no percentage.
+     */
+    public final String getDownloadMessage(long downloadedBytes, long totalBytes) {
+        String message = getString(StringResources.downloading_video);
+        if (totalBytes <= 0) {
+            return message;
+        }
+        long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+        return message + " " + percent + "%";
+    }
+
+    public final void showDownloadProgress(String msg) {
+        downloadOverlayShown = true;
+        showProgress(msg);
+    }
+
+    // Stops following the download; only a failure is reported to the member.
+    public final void finishDownload(boolean failed) {
+        activeDownloadId = NO_DOWNLOAD;
+        if (downloadOverlayShown) {
+            downloadOverlayShown = false;
             hideProgress();
         }
-    };
+        if (failed) {
+            ToastUtils.showToast(VideoDetailActivity.this, getString(StringIds.lbl_something_went_wrong));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -254,6 +360,9 @@
             } else {
                 registerReceiver(downloadReceiver, intentFilter);
             }
+            // Catches up with a download that moved on or ended while nobody was listening. It
+            // runs after the registration, so no completion can fall between the two.
+            updateDownloadProgress();
         }
     }
 
@@ -263,6 +372,14 @@
         if (!this.isDestroyed()) {
             unregisterReceiver(downloadReceiver);
         }
+        // The download itself goes on; onResume takes up following it again.
+        downloadHandler.removeCallbacks(downloadPoll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_DOWNLOAD_ID, activeDownloadId);
     }
 
     @Override
